The position action for the auto beautify panel can run before the reference panel view has had its first layout. A view that is not laid out yet reports y 0 on screen, so the editor gets a huge bottom margin and the auto job starts against that wrong layout. Measuring, and restarting the auto job, should wait until the reference view has been laid out.

Kind 0 reads the editor view's screen position and height, takes a reference height from the content view, and works out the gap below the editor. It then reads the reference view's position into the same array and sets the bottom margin to the reference height minus the reference top minus that gap, clamped at 0. After that it cancels any running auto job and launches a new one. The panel posts this action onto its container with the bottom panel as the reference view. A posted runnable can run before that bottom panel has been through a layout pass, for example when the panel has only just been added. Nothing in the present lines checks for that, so the zero coordinates of an unlaid view are trusted.

With height 1800 and the editor 1200 tall at y 300, the gap is 300. If the reference view is not laid out and reports y 0, the margin comes out as 1800 - 0 - 300 = 1500, which squeezes the editor almost to nothing. The auto job then starts against that layout. Once the view is laid out with its top at 1400, the same formula gives 1800 - 1400 - 300 = 100, which is the intended value.

I want the action to check the reference view's isLaidOut() before measuring. If the view is not laid out yet, the action registers a one-shot layout-change listener on that view and stops. When the listener fires, it removes itself and posts the same runnable back onto the view.

Posting again rather than calling run() directly matters. onLayoutChange is delivered from inside layout(), and the laid-out flag is most likely set only after the listeners return. Running inline would therefore probably see isLaidOut() still false and wait yet another pass. I prefer a listener over simply re-posting until the view is ready. A view that stays GONE never lays out, so a re-post loop would spin every frame, while a listener just waits quietly. I also leave the editor view alone. It is probably a View subclass, but a zero editor height only drives the margin negative, and the clamp already turns that into 0.

The auto job restart deliberately moves with the measurement. If measuring is deferred, the old job keeps running and no new job is launched until real coordinates exist, so the job never runs against the squeezed editor. If the action is posted twice before layout, two listeners are registered and both run after layout. The second run cancels the job the first one launched, so autoJob still ends up holding only the latest job. The non-zero kind is untouched.

A test should post kind 0 with a reference view that is not laid out yet. It should check that the editor margin is not changed and no job is launched. After a layout with the view's top at 1400, it should check that the margin becomes 100, that exactly one new job exists, and that the listener is no longer attached.

@@ -38,6 +38,14 @@
                 final EPhotoEditorView editorView = autoBeautifyPanel.editorView;
                 // Without an editor view nothing is measured and the auto job is left as it is.
                 if (editorView != null) {
+                    final View referenceView = (View) secondArg;
+                    // Before its first layout the reference view reports y 0 on screen, which
+                    // would push the margin up to the editor's whole bottom edge. Measuring waits
+                    // for that layout instead, and the auto job is restarted only then.
+                    if (!referenceView.isLaidOut()) {
+                        referenceView.addOnLayoutChangeListener(new RetryAfterLayout(this));
+                        break;
+                    }
                     final int[] location = new int[2];
                     editorView.getLocationOnScreen(location);
                     final Activity activity = autoBeautifyPanel.panelCallback.getActivity();
@@ -76,4 +84,21 @@
             }
         }
     }
+
+    // Waits for one layout pass of the view it is added to, then detaches itself and posts the
+    // action, so it runs after the pass has finished and the view counts as laid out.
+    private static final class RetryAfterLayout implements View.OnLayoutChangeListener {
+        private final Runnable action;
+
+        RetryAfterLayout(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(action);
+        }
+    }
 }
